When a product row is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws, yet the broken row has already been added to the parent. A caller that catches the failure is left with a stray, unbound child on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates item_same_product with the parent supplied for layout params but with false for attaching, then calls parent.addView(root) if attachToParent is set, and only then hands the root to bind. The file's header says that bind stops at the first absent child and throws with that id's resource name. So the one step that is designed to fail comes after the one step that changes something the caller owns.

Take a parent with two children and a layout variant that lacks one of the required views. With attachToParent true, the present lines add the root, the parent then has three children, and bind throws. The caller gets no binding, so it has no handle on the row it would need to remove, and a second attempt adds yet another one. With bind moved ahead of addView, the same input throws the same failure from bind while the parent still has two children. With an intact layout and the same parent, both orders finish with three children and a binding for the new row.

I prefer reordering to catching the failure and calling removeView. A rollback would still let the parent see a child come and go, triggering any hierarchy listener for a row that never became usable, and it needs a rethrow for no benefit. Passing attachToParent straight to the inflater is worse: the row would be attached even earlier, and with a true flag the inflater returns the parent instead of the row, so bind would receive the wrong view. The existing split between inflating and attaching is right; only the position of bind needs to change. The binding has to be held in a local so that it can be returned after the attach.

The false path is unaffected, because it never touches the parent, and the single-argument overload passes null and false, so it stays on that path. One corner does shift: with attachToParent true and a null parent, the call still fails on addView when the layout is complete, but if a view is also missing, the error from bind now comes first, which is the more useful one. SuggestionAdapter builds its binding through the constructor, so its rows do not pass through this method at all. The header comment says both overloads end in bind, which stops being accurate for the attaching case, so it has to be reworded along with the comment inside the method.

A test should pin down the failure case: inflate a row that lacks a required child into a parent with known children, expect the throw, and check that the child count has not moved. A companion test should check that a successful attaching call adds exactly one child, that this child is the binding's root, and that passing false leaves the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the product row layout and keeps its seven views as final fields. Both inflate
- * overloads end in bind, which looks up each child by id in a fixed order and builds the binding
+ * overloads go through bind, which looks up each child by id in a fixed order and builds the binding
  * only when all six are found. The first one that is absent stops the lookup and throws with that
- * id's resource name. getRoot returns the ConstraintLayout that the row root was cast to.
+ * id's resource name. A row is added to its parent only after bind has succeeded, so a row that
+ * cannot be bound never ends up there. getRoot returns the ConstraintLayout that the row root was
+ * cast to.
  */
 package app.product;
 
@@ -72,15 +74,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row with layout params from the parent and binds it. With attachToParent the row
+     * is added to the parent as the last step; if bind throws, the parent keeps the children it had.
+     */
     @NonNull
     public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so that the root's layout params come from it, while attaching is
         // done separately below, so both paths return the same binding.
         View root = inflater.inflate(R.layout.item_same_product, parent, false);
+        // Binding comes before attaching: it throws when a view is missing, and the caller would
+        // then have no binding through which to find and remove an already attached row.
+        ProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
